The upload callbacks in the feedback presenter call straight into the view from whatever thread the upload manager uses to report its result. Since an upload is network work, that is very likely a background thread, and touching widgets there can crash the screen. Success and failure results should reach the view on the main thread, as the suggestion list already does.

The suggestion-type result reaches the view through an EventBus handler marked with ThreadMode.MAIN, so that path is safe. The upload result does not use that path. `submitFeedback` hands an anonymous `UploadCallback` to `getUploadFileMgr().uploadFile(...)`. Its `onSuccess` and `onFail` call `getView().uploadLogSuccess()` and `getView().uploadLogFail(errMsg)` directly, on whatever thread invokes them. An upload manager that sends a file and a request over the network probably reports back from its worker thread. If it does, the view ends up updating widgets off the UI thread, and Android rejects that or behaves unpredictably.

I want each callback to do no view work itself and instead post a Runnable to a `Handler` bound to `Looper.getMainLooper()`. A view that is attached when the callback fires may be gone by the time the Runnable runs, so the `getView() == null` check has to move inside the Runnable. For the same reason the failure message is built inside the Runnable. I thought about checking `Looper.myLooper()` and running inline when the callback is already on the main thread. That adds a branch for a case I have no evidence of, and a posted message on the main thread only costs one loop turn. Pushing the callback through EventBus would mean adding a new event type, which is a lot for two calls. I create the handler inside `submitFeedback`, next to the callback. That keeps the change in that method and needs only two new imports, `android.os.Handler` and `android.os.Looper`.

The behaviour inside each callback stays as it is. `onFail` still returns silently when no view is attached. Otherwise it logs "errMsg: " plus the raw message, swaps an empty or null message for the formatted `user_setting_feed_fail` string with 20000, and calls `uploadLogFail`. The parameter gets `final` so the Runnable can read it. The reassignment goes to a local `message`, because a captured variable cannot be reassigned. The comment above the upload call says the callbacks check `getView` because they can run after detach. That stays true, and I extend it to mention the main-thread hop.

Two examples. A successful upload reported from a worker thread today calls `uploadLogSuccess()` on that worker thread. With the change, it is queued on the main looper and called there, if the view is still attached. A failed upload with `errMsg` equal to "" today formats the fallback string and calls `uploadLogFail` on the worker thread. With the change, the same formatted string reaches `uploadLogFail` on the main thread. If the screen detaches between the callback and the Runnable running, nothing is logged or shown, which matches how the detached case is handled today.

A test with a Robolectric main looper should invoke `onSuccess` and `onFail` from a background thread and check two things. First, the view methods have not run until the main looper is idled. Second, after idling, they run with the expected message, including the fallback for an empty `errMsg`. A second case should detach the view before idling and confirm that neither `uploadLogSuccess` nor `uploadLogFail` is called.

@@ -11,6 +11,8 @@
 import upload.UploadService;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talmero.pcgo.user.R;
@@ -126,34 +128,47 @@
         Logger.debug(TAG, "lineInfo: " + DataCodec.decode(req.lineInfo), 62, "_UserFeedbackPresenter.java");
         Logger.debug(TAG, "voiceInfo: " + DataCodec.decode(req.voiceInfo), 63, "_UserFeedbackPresenter.java");
 
-        // The callbacks can run after the screen has detached, which is why each one checks
-        // getView before use.
+        // The callbacks may arrive on the uploader's worker thread, so the view work is posted
+        // to the main thread. They can also run after the screen has detached, which is why
+        // each posted block checks getView before use.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         ServiceLocator.get(UploadService.class).getUploadFileMgr().uploadFile(filePath, UploadFileManager.UploadType.USER_UPLOAD, req, new UploadCallback() {
             @Override
             public void onSuccess(String result) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().uploadLogSuccess();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().uploadLogSuccess();
+                    }
+                });
             }
 
             @Override
-            public void onFail(String errMsg) {
-                if (getView() == null) {
-                    return;
-                }
-                Logger.error(getTag(), "errMsg: " + errMsg, 80, "_UserFeedbackPresenter.java");
+            public void onFail(final String errMsg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        Logger.error(getTag(), "errMsg: " + errMsg, 80, "_UserFeedbackPresenter.java");
 
-                // A null or empty error message is replaced by the localized failure string
-                // formatted with 20000, so the view always gets non-empty text.
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = ErrorMessages.format(
-                            ResourceColors.getString(R.string.user_setting_feed_fail),
-                            20000
-                    );
-                }
+                        // A null or empty error message is replaced by the localized failure string
+                        // formatted with 20000, so the view always gets non-empty text.
+                        String message = errMsg;
+                        if (TextUtils.isEmpty(message)) {
+                            message = ErrorMessages.format(
+                                    ResourceColors.getString(R.string.user_setting_feed_fail),
+                                    20000
+                            );
+                        }
 
-                getView().uploadLogFail(errMsg);
+                        getView().uploadLogFail(message);
+                    }
+                });
             }
         });
     }
